Every sync downloads a user's whole history again: all integral consumptions and all product consumptions are fetched each time, however many are already stored locally. As the history grows, each sync takes longer, costs more traffic, and the local side has to cope with rows it already has. We want callers to be able to ask for only the consumption records created after a given moment, both through the single queries and through the chained sync. Calls made without that moment must behave exactly as they do now.

Right now queryIntegralConsumeds builds a query on RemoteIntegralConsumed, filters it only on the useId column and sends it with findInBackground. queryProductConsumeds does the same on RemoteProductConsumed, filtering only on userID. syncData calls both inside its callback chain and passes only userId. Nothing limits the result by time, so every sync returns the complete history. The per-user record tables only ever grow, which makes this the part of a sync that grows without bound.

What I want is an optional lower bound in time. When a caller passes a moment, the two consumption queries add a condition that the row was created after it. When the caller passes nothing, the queries stay exactly as they are. The existing two-argument signatures have to keep working. DataSyncService calls syncData(uid, callback), and a test calls syncData with a lambda, so those shapes cannot change.

I am adding three-argument overloads that take a java.util.Date. The old signatures delegate to them with null. In queryIntegralConsumeds and queryProductConsumeds the only difference is a guarded whereGreaterThan("createdAt", since) after the existing whereEqualTo. The callback handling stays as it is: success still depends only on the error being null, and on failure the library's list is still forwarded. An empty result still counts as success, which matters more here, because "nothing new since last time" is the common answer of an incremental sync.

I filter on createdAt and not on consumeTime. createdAt is set by the server on every stored object, so it is always present and is never set by a device's clock. The class already relies on it: queryAdvertising orders by createdAt. consumeTime is a column the client writes, and it is probably allowed to be missing, since the local copies fall back to the current time for it. A filter on a column that might be absent or skewed would silently drop or repeat rows. A filter on createdAt does neither.

I use a strict greater-than, not greater-or-equal. The natural way for a caller to advance the watermark is to remember the createdAt of the newest record it has stored. With a strict bound, passing that value back does not fetch that record a second time. A caller that instead stores the moment it started the last sync loses nothing either, as long as it takes that moment before the queries go out.

For syncData I add syncData(userId, since, callback) and make the old syncData(userId, callback) call it with null. The since parameter is final so the nested anonymous callbacks can capture it, the same way userId is captured today. Only the two consumption calls inside the chain receive it. queryUserInfo returns a single row per user that is updated in place, so fetching it "since" a moment would make no sense. queryVirtualgoods has no user filter at all and returns the shared catalogue. Limiting the catalogue by creation time would hide goods that still exist and are valid, so both stay full fetches.

I could have stored the watermark on the shared instance, next to the fetchVirtualgoods field, but that would be wrong. getInstance hands the same object to every caller. The comment above fetchVirtualgoods stresses that syncData keeps each call's partial results in its own callbacks so that overlapping calls do not mix. Putting a mutable since on the singleton would break exactly that for the bound. A parameter keeps each call independent.

Overload resolution needs a check. Each method name now has one two-argument and one three-argument form, so there is no ambiguity by arity. A call like queryIntegralConsumeds(userId, null, callback) has only one candidate. The test's lambda in syncData(user, lambda) still matches only the SyncDataCallback overload, because the other form takes three arguments. Nothing needs to change for DataSyncService or the test.

Here is an example. Say a user has three integral rows created at t1, t2 and t3, with t1 < t2 < t3. Today queryIntegralConsumeds(userId, cb) reports true with all three. With the new form and since = t2, the query carries both useId = userId and createdAt > t2, and the callback gets true with only the t3 row. With since = t3 it gets true with an empty list. With since = null it again gets all three, the same as the two-argument call. For syncData(userId, t2, cb), assuming no step fails and virtual goods are off, onSynced receives true, the full user info, the integral rows after t2, the product rows after t2, and an empty virtual goods list. That last value is unchanged, since the fetchVirtualgoods branch does not depend on since.

Failure handling in the chain does not change. If the integral query fails, the product and virtual goods slots are still null. If the product query fails, the virtual goods slot is null. I am also extending the SyncDataCallback documentation to say that under a bound, the two consumption lists hold only the newer rows. Otherwise a reader of that interface could take an empty list to mean the user has no history at all.

One more edge case: the bound and the user filter are combined with AND, as separate conditions on the same AVQuery, which is how these queries compose. Passing a since in the future simply yields empty successful lists. The Date import is the only new dependency, and it comes from the standard library.

A test should pin down several things. The two-argument forms send no createdAt condition and return all rows. A non-null since excludes a row whose createdAt equals it and includes one just after it. syncData with a bound still returns user info and the virtual goods slot exactly as the unbounded call does. A failed integral query under a bound still reports null for both later slots.

@@ -18,6 +18,7 @@
 import com.bridarex.kika.data.model.Virtualgood;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RemoteTool {
@@ -44,7 +45,8 @@
 
   /**
    * Receives all four results at once; any list whose step was never reached because of an earlier
-   * failure arrives as null.
+   * failure arrives as null. When syncData was given a since bound, the integral and product lists
+   * hold only rows created after it, so an empty list then means "nothing new", not "no history".
    */
   public interface SyncDataCallback {
     void onSynced(boolean succeed, RemoteUserInfo userInfo, List<RemoteIntegralConsumed> integralConsumeds,
@@ -99,8 +101,19 @@
    * forwarded with false.
    */
   public void queryIntegralConsumeds(String userId, final GetIntegralConsumedDataCallback callback) {
+    queryIntegralConsumeds(userId, null, callback);
+  }
+
+  /**
+   * Same as queryIntegralConsumeds(userId, callback), but when since is non-null only rows whose
+   * server-side createdAt lies strictly after since are returned. A null since fetches every row.
+   */
+  public void queryIntegralConsumeds(String userId, Date since, final GetIntegralConsumedDataCallback callback) {
     AVQuery<RemoteIntegralConsumed> integralConsumedQuery = AVObject.getQuery(RemoteIntegralConsumed.class);
     integralConsumedQuery.whereEqualTo("useId", userId);
+    if (since != null) {
+      integralConsumedQuery.whereGreaterThan("createdAt", since);
+    }
     integralConsumedQuery.findInBackground(new FindCallback<RemoteIntegralConsumed>() {
       @Override
       public void done(List<RemoteIntegralConsumed> remoteIntegralConsumeds, AVException e) {
@@ -118,8 +131,19 @@
    * is still a successful result.
    */
   public void queryProductConsumeds(String userId, final GetProductConsumedDataCallback callback) {
+    queryProductConsumeds(userId, null, callback);
+  }
+
+  /**
+   * Same as queryProductConsumeds(userId, callback), but when since is non-null only rows whose
+   * server-side createdAt lies strictly after since are returned. A null since fetches every row.
+   */
+  public void queryProductConsumeds(String userId, Date since, final GetProductConsumedDataCallback callback) {
     AVQuery<RemoteProductConsumed> productConsumedQuery = AVObject.getQuery(RemoteProductConsumed.class);
     productConsumedQuery.whereEqualTo("userID", userId);
+    if (since != null) {
+      productConsumedQuery.whereGreaterThan("createdAt", since);
+    }
     productConsumedQuery.findInBackground(new FindCallback<RemoteProductConsumed>() {
       @Override
       public void done(List<RemoteProductConsumed> remoteProductConsumeds, AVException e) {
@@ -175,20 +199,29 @@
 
   /** Fetches user info, integral and product consumptions and, if enabled, virtual goods, one after another. */
   public void syncData(final String userId, final SyncDataCallback callback) {
+    syncData(userId, null, callback);
+  }
+
+  /**
+   * Like syncData(userId, callback), but when since is non-null the integral and product
+   * consumption queries return only rows created strictly after since. User info is a single row
+   * and virtual goods are a shared catalogue, so both are always fetched in full.
+   */
+  public void syncData(final String userId, final Date since, final SyncDataCallback callback) {
     // The user info success flag isn't checked: the chain continues even if that lookup failed,
     // and a null userInfo is passed on to onSynced.
     queryUserInfo(userId, new GetUserInfoDataCallback() {
       @Override
       public void onUserInfo(boolean userInfoSucceed, RemoteUserInfo remoteUserInfo) {
         final RemoteUserInfo userInfo = remoteUserInfo;
-        queryIntegralConsumeds(userId, new GetIntegralConsumedDataCallback() {
+        queryIntegralConsumeds(userId, since, new GetIntegralConsumedDataCallback() {
           @Override
           public void onIntegralConsumeds(boolean integralSucceed, List<RemoteIntegralConsumed> remoteIntegralConsumeds) {
             final List<RemoteIntegralConsumed> integralConsumeds = remoteIntegralConsumeds;
             // A failed integral query ends the chain here, so neither the product query nor the
             // virtual goods query runs, and both of their slots are null.
             if (integralSucceed) {
-              queryProductConsumeds(userId, new GetProductConsumedDataCallback() {
+              queryProductConsumeds(userId, since, new GetProductConsumedDataCallback() {
                 @Override
                 public void onProductConsumeds(boolean productSucceed, List<RemoteProductConsumed> remoteProductConsumeds) {
                   final List<RemoteProductConsumed> productConsumeds = remoteProductConsumeds;
